In the accounts ticket view, the only way to change the selected ticket so that its lines reload and listeners are told is to tap it in the list. A screen that wants previous and next buttons, or a hardware key, cannot move the selection that way. Let the owner of the view step to the following or preceding ticket with the same effect as a tap, bring the newly selected ticket into view, and ask beforehand whether a step is possible, so controls can be disabled at the ends. Tapping must keep working as it does now.

The selection logic for a user action sits entirely inside the OnClicked handler. It stores the tapped ticket in selectedTicket, records its index in selectedTicketPos, hands the ticket's lines to linesListAdapter, reloads the grid, tells ticketsController which ticket is selected and then fires onTicketSelected. Nothing outside that anonymous listener can run the sequence, so a button or key has no way to produce the same result as a finger on the list.

The nearest public entry is update(Ticket), but its own comment says it neither fires onTicketSelected nor updates selectedTicketPos. That suits its present use: AccountsActivity calls it with controller.getTicket(), so it is pushing a selection it already knows. A user step is the opposite direction, where the view decides which ticket is next and the listeners have to hear about it. Making update(Ticket) fire the event would change what the activity gets today and could probably send the news back to where it came from, so I leave its behaviour alone.

I therefore want four small public methods: selectNextTicket and selectPreviousTicket, which move and return whether they moved, and hasNextTicket and hasPreviousTicket, which answer without moving anything. The boolean result lets a key handler know if the press was used. The two queries exist because a button should be greyed out before it is pressed, and asking the owner to work out neighbours from the collection would duplicate knowledge that belongs to the view.

The tempting shortcut is to add or subtract one from selectedTicketPos, and it is wrong. That field holds the index from the last time it was set, and update(Ticket) does not set it at all. Take a collection of A, B and C where the activity has just called update with B on a fresh view. The field is still -1, so adding one gives 0 and a "next" step would land on A. Looking B up with tickets.indexOf gives 1, the next position is 2, and the step reaches C. So the neighbour is always computed from a fresh lookup, and I note on the field why it is not used for this.

The same lookup covers a ticket disappearing ahead of the selection. Suppose C is tapped in A, B, C, D, which stores 2, and A is then removed. C now stands at index 1, so its predecessor is B at 0. Counting back from the stored 2 would give 1, which is C itself, and the step would go nowhere. With the lookup, the previous step finds position 0 and selects B.

The ends are plain stops. From C in A, B, C the candidate for next is 3, which is not below the size, so the helper neighbourPos returns -1, hasNextTicket is false and selectNextTicket returns false without firing. From A the candidate for previous is already -1. I considered wrapping round from the last ticket to the first, but then the queries would be nearly useless and a user pressing repeatedly could pass the end without noticing.

With nothing selected there is no current index to count from. I let a next step start at the first ticket and a previous step start at the last one, which is what someone pressing an arrow on an unselected list would expect. For an empty collection the next candidate is 0 against a size of 0, so it fails the bound, and the previous candidate is -1; both queries answer false and neither method does anything.

One more state needs a decision: the selected ticket has been taken out of the collection, but the owner has not yet called update or updateTickets. Then indexOf should give a negative value and there is no honest neighbour to offer. The update comment already makes updateTickets responsible for choosing a replacement, and I do not want a second replacement rule beside it. Stepping is refused in that state until the view has been brought up to date.

For the shared part, I move the body of the tap handler into showSelection and leave the firing of the event with each caller. The handler keeps its early return for a ticket that is already selected, then calls showSelection and fires with currentTicket, so a tap performs the same operations in the same order as now. The step needs extra work between showing and firing, which is why the event does not belong inside the shared method.

That extra work is about the list. A tapped row is on the screen by definition, whereas a neighbour may lie outside the visible part. After showSelection, the step refreshes ticketsList for the new ticket and calls scrollToSelected, which scrolls to that ticket's index. It also passes the collection to the adapter before reading the ticket at the computed position, because that position comes from tickets and the adapter should be working from the same contents. The event goes last, so a listener that reacts by calling back into the view finds it already settled.

Few comments need care. The header says that a tap is what changes the selection, reloads lines and fires the event, and that has to mention stepping too. The comment on update(Ticket) should say that a step from a ticket set there works although the stored position is untouched, since that is exactly the point a later reader might doubt.

A test should pin down that a step from B in A, B, C selects C and fires onTicketSelected exactly once with it, and that a further step returns false and fires nothing. It should repeat the first case after update(B) with no tap before it, and after removing A ahead of a tapped C. An empty collection, an absent selection in both directions, and a selection removed before any update deserve a case each. Finally, tapping the selected ticket again must still be silent, and tapping another must still fire once.

@@ -1,6 +1,7 @@
 /*
  * Shows a table's tickets in a list next to a grid with the selected ticket's lines. A tap in the
- * list changes the selection, reloads the lines and fires onTicketSelected. The owner calls update
+ * list changes the selection, reloads the lines and fires onTicketSelected, and so does a step
+ * made with selectNextTicket or selectPreviousTicket. The owner calls update
  * or updateTickets after changing the shared TicketsCollection, and the view then repairs its
  * selection. selectedTicket and selectedTicketPos track the selection together, and the stored
  * position is what lets the view choose a neighbour when the selected ticket has been removed.
@@ -59,7 +60,8 @@
     private TelecomandaConfig config;
     /**
      * -1 means no selection; otherwise it holds the index of selectedTicket in tickets when the
-     * selection was last set.
+     * selection was last set. It can be out of date while the selection is still present, so
+     * neighbourPos looks the index up again instead of counting from here.
      */
     private int selectedTicketPos = -1;
     private Ticket selectedTicket;// No inicializar nunca
@@ -89,6 +91,30 @@
         invalidate();
     }
 
+    /**
+     * Selects the ticket after the current one, or the first one if there is no selection, with
+     * the same effect as a tap. Returns false, and fires nothing, when there is no such ticket.
+     */
+    public boolean selectNextTicket() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the ticket before the current one, or the last one if there is no selection, with
+     * the same effect as a tap. Returns false, and fires nothing, when there is no such ticket.
+     */
+    public boolean selectPreviousTicket() {
+        return moveSelection(-1);
+    }
+
+    public boolean hasNextTicket() {
+        return neighbourPos(1) >= 0;
+    }
+
+    public boolean hasPreviousTicket() {
+        return neighbourPos(-1) >= 0;
+    }
+
     public void addOnTicketsListChange(IOnValueEventListener<TicketsCollection> listener) {
         onTicketsListChange.addListener(listener);
     }
@@ -130,15 +156,7 @@
                 if (currentTicket.equals(selectedTicket))
                     return;
 
-                selectedTicket = currentTicket;
-                // Stored so that a replacement can be picked by position if this ticket is later
-                // removed.
-                selectedTicketPos = tickets.indexOf(selectedTicket);
-
-                linesListAdapter.setLineas(currentTicket.getLineas());
-                lines.reloadLines();
-
-                ticketsController.setSelectedTicket(selectedTicket);
+                showSelection(currentTicket);
                 onTicketSelected.fireEvent(currentTicket);
             }
         });
@@ -150,6 +168,50 @@
         layout.lay(background);
         layout.lay(ticketsList);
         layout.lay(lines, true, false);
+    }
+
+    private void showSelection(Ticket ticket) {
+        selectedTicket = ticket;
+        // Stored so that a replacement can be picked by position if this ticket is later
+        // removed.
+        selectedTicketPos = tickets.indexOf(selectedTicket);
+
+        linesListAdapter.setLineas(ticket.getLineas());
+        lines.reloadLines();
+
+        ticketsController.setSelectedTicket(selectedTicket);
+    }
+
+    /**
+     * Returns the index of the ticket one step (1 or -1) away from the selection, or -1 if there
+     * is none. A selection that is no longer in the collection has no neighbours until
+     * updateTickets replaces it.
+     */
+    private int neighbourPos(int step) {
+        int pos;
+        if (selectedTicket == null) {
+            pos = (step > 0) ? 0 : tickets.size() - 1;
+        } else {
+            int currentPos = tickets.indexOf(selectedTicket);
+            pos = (currentPos >= 0) ? currentPos + step : -1;
+        }
+        return (pos < tickets.size()) ? pos : -1;
+    }
+
+    private boolean moveSelection(int step) {
+        int newPos = neighbourPos(step);
+        if (newPos < 0)
+            return false;
+
+        adapter.setTickets(tickets);
+        showSelection(adapter.getTickets().get(newPos));
+        // Unlike a tapped ticket, the new one may be outside the visible part of the list.
+        ticketsList.update(selectedTicket);
+        scrollToSelected();
+        invalidate();
+
+        onTicketSelected.fireEvent(selectedTicket);
+        return true;
     }
 
     private void scrollToSelected() {
@@ -225,7 +287,8 @@
     /**
      * Sets the selection directly, without firing onTicketSelected or updating selectedTicketPos.
      * If the ticket is not in the collection, updateTickets treats it as removed and picks a
-     * replacement by the old position.
+     * replacement by the old position. Stepping to the next or previous ticket from one set here
+     * works all the same, because the step looks up the ticket's current index.
      */
     public void update(Ticket ticket) {
         this.selectedTicket = ticket;
